The detect-event test only covers an answer that arrives whole, with one event in each packet. Nothing checks that clearing the collected events really discards an unfinished answer, or that a single packet with several events delivers them all in time order. Please cover both cases, because either fault would show wrong events on a day's playback screen.

The present detect-event test ends by checking that type 3 is passed on and that the start times are 100 and 500, taken from both packets and sorted as offsets from the day's zero time. That is one complete answer, spread over two packets with one event each. It shows that events are gathered across calls, but it leaves two neighbouring behaviours unchecked: what happens to gathered events when they are cleared midway, and whether more than one start/end pair in a single packet is read.

The first gap matters because the gathering relies on state that outlives a call. If clearDetectEventMap stopped emptying that state, events of an abandoned answer would probably appear in the next one. The second gap matters because the packet helper already appends any number of pairs through ints(*startEnd), yet the final assertion accounts for only one event per packet. A handler that read just the first pair of each packet could still satisfy it.

I want a small helper, deliveriesOf, that feeds packets in order and returns every call the listener receives. The existing style, with a nullable variable overwritten by the lambda, keeps only the last delivery, so it could not tell one call from two. A list records the number of calls as well as their content. The helper does not clear the shared state itself. One of the new cases is about clearing, so that step should stay visible in the test, and each new test clears at its start so that test order has no influence. I leave the existing test as it is, since its checks remain useful.

For the clearing case, a packet without the end flag carries the event from 500 to 510, and the test expects no delivery. After clearDetectEventMap, a packet with the flag set carries the event from 100 to 110. The expected result is exactly one delivery with the single start time 100. If the clearing failed, the start times would be 100 and 500, which is precisely what the present test expects when nothing is cleared in between. For the other case, one flagged packet carries 700 to 710 followed by 200 to 210, and the expected start times are 200 and 700. Putting the later event first means the test also fails if the order within a packet is passed through unsorted.

Both cases use type 3 and flag position 11, because the flag may sit elsewhere for other kinds of answer and I do not want to assume where. I also avoid checking what remains gathered after a finished delivery, as the present assertions say nothing about it. The handler probably meets both expectations already, but that still has to be checked by running the tests.

@@ -45,6 +45,14 @@
         return header + ints(*startEnd)
     }
 
+    /** Feeds detect-event [packets] in order for the day starting at [zero]; returns every listener call. */
+    private fun deliveriesOf(zero: Int, vararg packets: ByteArray): List<Pair<Int, List<AlarmRecordTimeBean>>> {
+        val deliveries = ArrayList<Pair<Int, List<AlarmRecordTimeBean>>>()
+        val listener = MYGetDetectEventVideoListener { type, list -> deliveries.add(type to list) }
+        packets.forEach { PlayBackHelp.handleDetectEvents(it, zero.toLong(), true, false, listener) }
+        return deliveries
+    }
+
     @Test
     fun playbackCommandsMapToTheirResultAndUnknownOnesAreDropped() {
         val got = ArrayList<Pair<PlayBackCommandEnum, Int>>()
@@ -75,6 +83,30 @@
     }
 
     @Test
+    fun clearingDropsTheEventsOfAnUnfinishedAnswer() {
+        PlayBackHelp.clearDetectEventMap()
+        val zero = 1_700_000_000
+        // Without the end flag the 500..510 event is only collected.
+        assertTrue(deliveriesOf(zero, packet(3, 11, false, zero + 500, zero + 510)).isEmpty())
+        PlayBackHelp.clearDetectEventMap()
+        val deliveries = deliveriesOf(zero, packet(3, 11, true, zero + 100, zero + 110))
+        // One delivery, holding only the event that came after the clearing.
+        assertEquals(1, deliveries.size)
+        assertEquals(listOf(100L), deliveries[0].second.map { it.startTime })
+    }
+
+    @Test
+    fun onePacketMayCarrySeveralDetectEvents() {
+        PlayBackHelp.clearDetectEventMap()
+        val zero = 1_700_000_000
+        // The later event stands first in the packet, so the order has to come from sorting.
+        val deliveries = deliveriesOf(zero, packet(3, 11, true, zero + 700, zero + 710, zero + 200, zero + 210))
+        assertEquals(1, deliveries.size)
+        assertEquals(3, deliveries[0].first)
+        assertEquals(listOf(200L, 700L), deliveries[0].second.map { it.startTime })
+    }
+
+    @Test
     fun recordingSearchAndCardState() {
         var files: List<PlaybackBean>? = null
         val listener = MYGetRecordFilesListListener { list, _ -> files = list }
